Every change on the user info collect screen rebinds all three lists. Setting one adapter, or posting new grades, redoes role, stage and grade together, because every setter and both LiveData changes mark the same dirty state, which the bind pass never reads. Worse, if the view model is cleared or replaced by something that is not a UserRoleViewModel, the old model's LiveData stay observed and the lists keep showing the old items. Each change should redo only the list it concerns, and a binding without a usable model should stop observing and hide its lists.

Today the four setters (setChildAdapter, setGradeAdapter, setRoleAdapter and setVm) each OR 0x2 into mDirtyFlags and ask for a rebind. onFieldChange ignores localFieldId, ORs 0x4 for any slot and returns true. invalidateAll stores 0x1. executeBindings copies the flags into dirtyFlags and clears them, but never looks at dirtyFlags again. It rereads all four variables, tries to attach all three adapters, and, when vm is a UserRoleViewModel, re-registers both LiveData and calls bindItems on all three lists. The class comment says this openly: the same full work whatever bits are set. The bits are bookkeeping that nothing consumes.

There are two costs. The first is wasted work that is also confusing. Posting a new grade list brings the role and stage lists through bindItems again. Each of those calls sets visibility and compares item references, so it is cheap but not free, and it makes it hard to reason about what a given change touches. The second cost is a real gap. All of the bind body except the three adapter attaches sits inside the instanceof check. If vm becomes null, or becomes some other object, nothing inside it runs. Slots 0 and 1 stay registered on the previous model's childStagesLive and gradesLive, so that model keeps causing rebinds. The lists keep their old visibility and items, even though the layout's rule is that a list without items is gone.

My fix is to give each input its own bit and let executeBindings act on them. The local fields take the low bits, the way field-driven bits usually sit: 0x1 for slot 0 (childStagesLive) and 0x2 for slot 1 (gradesLive). The adapters get 0x4 for childAdapter, 0x8 for gradeAdapter and 0x10 for roleAdapter. vm gets 0x20, and invalidateAll gets 0x40. The old comment says a shared bit is enough because every variable is reread on every pass. That stops being true, so the comment goes, and the class header comment is rewritten to describe the per-list behaviour.

onFieldChange becomes a switch on localFieldId. Slot 0 sets 0x1 and returns true, slot 1 sets 0x2 and returns true, and anything else returns false. Only two local fields exist, so the default branch should never be taken. Returning false there is more honest than claiming a change the binding cannot act on.

In executeBindings I resolve the model once, as the UserRoleViewModel or null, and derive one flag per list. A vm change or a full invalidation (0x20 or 0x40) dirties all three lists. Beyond that, the role list also reacts to 0x10. The stage list reacts to 0x4 or 0x1, meaning its adapter or its LiveData. The grade list reacts to 0x8 or 0x2. Each list's block attaches its adapter, with the existing not-null and not-already-attached guard, and then calls bindItems. So the adapter attach also runs only when something relevant to that list is dirty. That is safe because an adapter can only appear through its setter or a full invalidation, and both set the list's bit.

I considered keeping the unconditional pass and only adding an else branch for the non-model case. That would close the stale-observation gap but leave the flags meaningless. Both problems come from the same place, the bind pass not knowing what changed, so I fix them together.

Registration now happens only when vm may have changed, which means 0x20 or 0x40. The model passed is either the new model's LiveData or null. updateLiveDataRegistration with null drops the observation on that slot, which is exactly what a cleared vm needs. Re-registering on every pass is no longer needed, because the LiveData belong to the model and should only change when the model does. That the getters return the same LiveData each time is probably true, since they look like fields exposed by the view model, but it still has to be checked. If they built a new LiveData on each call, the old always-register approach would have hidden that.

When there is no model, every list is bound with null items. bindItems then sets GONE. If the adapter is a BaseBindingAdapter whose items are not already null, it gets setItems(null). This is a visible change: clearing vm now hides the three lists and empties those adapters instead of leaving stale rows. bindItems can already pass null today, whenever a LiveData has no value yet, so setItems(null) is not a new case for the adapter.

Here is an example. After a first full pass with a model in place, a caller calls setGradeAdapter(a). Today the flags become 0x2, and the pass re-registers both slots, runs all three attach checks and calls bindItems three times. With the new bits the flags are 0x8, so only the grade list runs: a is attached if it differs, and gradesLive's value is handed over. Now suppose the model posts a new list to childStagesLive. Today onFieldChange sets 0x4 and the whole pass repeats. With the new bits it sets 0x1, so only rvSchoolStage is rebound, and its BaseBindingAdapter gets the new reference because it differs.

A second example covers the gap. With a model bound, setVm(null) today sets 0x2. The pass finds vm is not a UserRoleViewModel and does nothing, so all three lists stay visible with the old items. A later post to the old model's gradesLive still calls onFieldChange and forces another pass that also does nothing. With the new bits, setVm(null) sets 0x20. The pass unregisters slots 0 and 1 and binds all three lists with null, so they turn GONE. Posts to the old model no longer reach this binding.

There are edge cases. Flags can combine when several changes land before one rebind. Say setRoleAdapter and a gradesLive change both arrive, giving 0x10 | 0x2. Then the role and grade lists are redone and the stage list is left alone. invalidateAll now writes 0x40 rather than 0x1, and 0x1 now means a childStagesLive change. Any path that invalidates still redoes everything, because 0x40 feeds the same flag as a vm change. hasPendingBindings only checks for non-zero, so it is unaffected. Setting the same vm again still sets 0x20 and re-registers the same LiveData, which is harmless.

The setters keep their notifyPropertyChanged calls with the same ids and their requestRebind calls. setVariable is untouched, so the mapper that constructs this binding with a component and a view sees no difference in construction. Only the bits each setter marks change.

A test should pin down four things. First, setting one adapter leaves the other two lists' adapters untouched; a spy adapter on the other lists sees no setItems. Second, posting to childStagesLive rebinds only the stage list. Third, setVm(null) after a model makes all three lists GONE, and a later post to the old model's LiveData does not make hasPendingBindings true. Fourth, switching from one UserRoleViewModel to another moves the observation, so only the new model's posts trigger rebinds.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for activity_user_info_collect that wires three RecyclerViews to their adapters
  * and to item lists taken from a UserRoleViewModel. The four setters and onFieldChange only mark
- * mDirtyFlags and ask for a rebind. executeBindings then rereads every variable, attaches any
- * adapter not yet in place, and registers the view model's two LiveData in local slots 0 and 1 so
- * later changes come back through onFieldChange. Finally it hands each list its items through
- * bindItems, doing the same full work whatever bits are set.
+ * mDirtyFlags and ask for a rebind, each with its own bit. executeBindings then redoes only the
+ * lists those bits concern: a new vm or invalidateAll redoes all three, an adapter bit redoes its
+ * own list, and a LiveData change redoes the list it feeds. On a vm change it also registers the
+ * view model's two LiveData in local slots 0 and 1, or drops them when there is no
+ * UserRoleViewModel, so later changes come back through onFieldChange only from the current model.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -65,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // 0x40 marks a full invalidation; the lower bits belong to single inputs.
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -108,9 +110,9 @@
     public void setChildAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter childAdapter) {
         this.mChildAdapter = childAdapter;
         synchronized(this) {
-            // All four setters share bit 0x2, which is enough because executeBindings rereads
-            // every variable on each pass.
-            mDirtyFlags |= 0x2L;
+            // Each setter has its own bit so executeBindings redoes only the list it feeds:
+            // childAdapter 0x4, gradeAdapter 0x8, roleAdapter 0x10 and vm 0x20.
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -120,7 +122,7 @@
     public void setGradeAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter gradeAdapter) {
         this.mGradeAdapter = gradeAdapter;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -130,7 +132,7 @@
     public void setRoleAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter roleAdapter) {
         this.mRoleAdapter = roleAdapter;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(58);
         super.requestRebind();
@@ -140,7 +142,7 @@
     public void setVm(@Nullable java.lang.Object vm) {
         this.mVm = vm;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(81);
         super.requestRebind();
@@ -149,12 +151,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // vm.childStagesLive (0) and vm.gradesLive (1) changed: rebind their lists
-        synchronized(this) {
-            // A change in either slot sets 0x4 and returns true, which makes ViewDataBinding
-            // request a rebind; that pass reads the LiveData values again.
-            mDirtyFlags |= 0x4L;
-        }
-        return true;
+        switch (localFieldId) {
+            case 0:
+                // Returning true makes ViewDataBinding request a rebind; that pass reads the
+                // stage LiveData again and leaves the other two lists alone.
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,26 +179,41 @@
         androidx.recyclerview.widget.RecyclerView.Adapter gradeAdapter = mGradeAdapter;
         androidx.recyclerview.widget.RecyclerView.Adapter roleAdapter = mRoleAdapter;
         java.lang.Object vm = mVm;
+        // Only a UserRoleViewModel supplies items; any other vm, or none, is treated as no model.
+        welderex.hub.UserRoleViewModel model = vm instanceof welderex.hub.UserRoleViewModel ? (welderex.hub.UserRoleViewModel) vm : null;
+        // invalidateAll (0x40) and a new vm (0x20) redo all three lists. Otherwise a list is
+        // redone only for its own adapter bit or, for the two LiveData lists, its own field bit.
+        boolean vmDirty = (dirtyFlags & (0x40L | 0x20L)) != 0;
+        boolean roleDirty = vmDirty || (dirtyFlags & 0x10L) != 0;
+        boolean stageDirty = vmDirty || (dirtyFlags & (0x4L | 0x1L)) != 0;
+        boolean gradeDirty = vmDirty || (dirtyFlags & (0x8L | 0x2L)) != 0;
+        if (vmDirty) {
+            // Registering whenever the vm may have changed keeps slots 0 and 1 pointed at the
+            // current model's LiveData. Passing null drops the observation, so a vm that is
+            // cleared or is not a UserRoleViewModel no longer hears from the old model.
+            // Observation starts only once the binding has a lifecycle owner.
+            updateLiveDataRegistration(0, model == null ? null : model.getChildStagesLive());
+            updateLiveDataRegistration(1, model == null ? null : model.getGradesLive());
+        }
         // An adapter is set only when it is present and not already attached, so a rebind does not
         // reset a list that already shows it. A null adapter leaves the list's current adapter in
         // place.
-        if (roleAdapter != null && rvUserRole != null && rvUserRole.getAdapter() != roleAdapter) rvUserRole.setAdapter(roleAdapter);
-        if (childAdapter != null && rvSchoolStage != null && rvSchoolStage.getAdapter() != childAdapter) rvSchoolStage.setAdapter(childAdapter);
-        if (gradeAdapter != null && rvUserGrade != null && rvUserGrade.getAdapter() != gradeAdapter) rvUserGrade.setAdapter(gradeAdapter);
-        // items="@{vm.userTypes}", "@{vm.childStagesLive}", "@{vm.gradesLive}"; a list without items is gone
-        if (vm instanceof welderex.hub.UserRoleViewModel) {
-            welderex.hub.UserRoleViewModel model = (welderex.hub.UserRoleViewModel) vm;
-            // Registering on every pass keeps slots 0 and 1 pointed at the current model's
-            // LiveData, so a new vm replaces the old observations. Observation starts only once
-            // the binding has a lifecycle owner.
-            updateLiveDataRegistration(0, model.getChildStagesLive());
-            updateLiveDataRegistration(1, model.getGradesLive());
-            bindItems(rvUserRole, roleAdapter, model.getUserTypes());
-            // For example, posting a new list to childStagesLive triggers onFieldChange. This pass
-            // then reads the new value and, because its reference differs, sets it on a
-            // BaseBindingAdapter child adapter.
-            bindItems(rvSchoolStage, childAdapter, model.getChildStagesLive().getValue());
-            bindItems(rvUserGrade, gradeAdapter, model.getGradesLive().getValue());
+        // items="@{vm.userTypes}", "@{vm.childStagesLive}", "@{vm.gradesLive}"; a list without items
+        // is gone, which holds for all three lists while there is no model.
+        if (roleDirty) {
+            if (roleAdapter != null && rvUserRole != null && rvUserRole.getAdapter() != roleAdapter) rvUserRole.setAdapter(roleAdapter);
+            bindItems(rvUserRole, roleAdapter, model == null ? null : model.getUserTypes());
+        }
+        if (stageDirty) {
+            if (childAdapter != null && rvSchoolStage != null && rvSchoolStage.getAdapter() != childAdapter) rvSchoolStage.setAdapter(childAdapter);
+            // For example, posting a new list to childStagesLive triggers onFieldChange with bit
+            // 0x1. This pass then reads the new value and, because its reference differs, sets it
+            // on a BaseBindingAdapter child adapter, leaving the role and grade lists alone.
+            bindItems(rvSchoolStage, childAdapter, model == null ? null : model.getChildStagesLive().getValue());
+        }
+        if (gradeDirty) {
+            if (gradeAdapter != null && rvUserGrade != null && rvUserGrade.getAdapter() != gradeAdapter) rvUserGrade.setAdapter(gradeAdapter);
+            bindItems(rvUserGrade, gradeAdapter, model == null ? null : model.getGradesLive().getValue());
         }
     }
 
